When a discount is about to be deleted, the modules that use discounts are asked through the pre-delete trigger whether they object. That event carries only the discount ID. Every hook that needs anything else about the discount has to load the same row again, even though the module has just read it to check that it exists. Instead, the pre-delete event should also carry the discount record whenever the discount exists, so that hooks can decide from it directly. Hooks that read only the ID must keep working exactly as they do now.

Today deleteDiscount reads the ID from the request and looks the row up with ItemAdjustManager.findByID. It passes the result straight into deleteRecord, together with the trigger event built by triggerEvent(KEY_DISCOUNT_ID, discountID). The header comment says it plainly: the event holds only the discount ID. A hook registered on TRIGGER_DELETE_PRE therefore learns which discount is going away, but not what it is. SOModule registers checkDiscountDepenencies on this trigger. A hook like that probably has to run its own findByID against the same table whenever it needs the record's fields, which is a second read of a row this method already holds.

The module already has a key for a discount record, KEY_DISCOUNT_RECORD, which getDiscount uses for its response. Reusing that key in the trigger event is the natural choice. Hooks then find the record under the same name that clients already know, and the module gains no new public constant. A separate key just for the trigger would only add a second name for the same thing.

To do this, the lookup result must be held in a local before the call, rather than being computed inline as an argument. The trigger event must also be held in a local, so the record can be attached to it. I expect triggerEvent to return an EVEvent, since it is what deleteRecord receives as the trigger event. That still has to be checked when compiling. If so, addObject works on it just as it does on the response in getDiscount. The local cannot be called discount, because the in-use lambda already uses that name for its parameter, and Java does not allow a lambda parameter to shadow a local. I call the local record and leave the lambda untouched.

The missing-discount case needs care. findByID returns null when there is no such row, and deleteRecord receives that null along with the "There is no discount N." exception, exactly as today. I add the record to the trigger only when it is not null, so the event never carries a null under KEY_DISCOUNT_RECORD. In that case it holds only the ID, as before. deleteRecord probably never fires the hooks for a missing record anyway, but the guard keeps the event honest either way.

Nothing changes for existing hooks or clients. KEY_DISCOUNT_ID is still set with the same value. deleteRecord gets the same record, the same not-found exception text, the same trigger constant, the same in-use exception and the same final null. Evaluation order shifts a little, because the trigger event is now built before the not-found exception is constructed. Creating an Exception has no side effects, so nothing observable depends on that. getDiscount is not touched. deleteDiscount still catches nothing, so a bad or missing ID still leaves the method as an exception.

Take a request with KEY_DISCOUNT_ID 12 where discount 12 exists. Today the hooks receive an event with keyDiscountID 12 and nothing else. With the new lines they receive keyDiscountID 12 and keyDiscountRecord set to the ItemAdjustRecord for 12, the same object later handed to deleteRecord. If the request names 99 and there is no discount 99, both versions build a trigger holding only keyDiscountID 99. Both also pass null plus "There is no discount 99." to deleteRecord.

The comments have to follow. The file header says the event holds only the discount ID, the TRIGGER_DELETE_PRE javadoc mentions only KEY_DISCOUNT_ID, and the comment inside deleteDiscount says the hooks read the ID. Each of these becomes incomplete, so I update them to mention the record. I also give KEY_DISCOUNT_RECORD a short javadoc saying where it appears.

A test should delete an existing discount with a hook registered on TRIGGER_DELETE_PRE that captures its event. It should then assert that the event carries both the ID and a record whose ID matches. A second case should delete a non-existent ID and check two things: the not-found error is unchanged, and any event built carries no KEY_DISCOUNT_RECORD. A third should confirm that a hook answering non-zero still produces the in-use error.

@@ -2,7 +2,8 @@
  * Defines the discount module, whose discounts are ItemAdjust rows. getDiscount answers with the
  * record, or with an error response when it is missing or the request fails. deleteDiscount looks
  * up the record and passes it to deleteRecord together with the TRIGGER_DELETE_PRE trigger, an
- * event holding only the discount ID, and the "not found" and "in use" errors.
+ * event holding the discount ID and, when the discount exists, its record, and the "not found"
+ * and "in use" errors.
  */
 package com.peldatec.eve.modules;
 
@@ -31,11 +32,15 @@
     public static final String[] ACCESS_KEY_LIST = {ACCESS_VIEW, ACCESS_EDIT, ACCESS_DELETE};
 
     /**
-     * Fired before a discount is deleted, with KEY_DISCOUNT_ID; a non-zero answer stops the delete.
+     * Fired before a discount is deleted, with KEY_DISCOUNT_ID and, when the discount exists, its
+     * record in KEY_DISCOUNT_RECORD; a non-zero answer stops the delete.
      */
     public static final int TRIGGER_DELETE_PRE = "discount Delete Pre".hashCode();
 
     public static final String KEY_DISCOUNT_ID = "keyDiscountID";
+    /**
+     * The discount record, in the getDiscount response and in the TRIGGER_DELETE_PRE event.
+     */
     public static final String KEY_DISCOUNT_RECORD = "keyDiscountRecord";
 
     private LogicDiscount discountLogic;
@@ -95,11 +100,18 @@
         // Unlike getDiscount, nothing is caught here, so a failure while reading the ID or the
         // record leaves the method as an exception.
         int discountID = request.getInt(KEY_DISCOUNT_ID);
+        ItemAdjustRecord record = new ItemAdjustManager(getDBManager()).findByID(discountID);
+        // The hooks read the ID under KEY_DISCOUNT_ID and, when the discount exists, its record
+        // under KEY_DISCOUNT_RECORD, so they need not read it again.
+        EVEvent trigger = triggerEvent(KEY_DISCOUNT_ID, discountID);
+        if (record != null) {
+            trigger.addObject(KEY_DISCOUNT_RECORD, record);
+        }
         // A missing discount reaches deleteRecord as null together with the "There is no discount
-        // N." exception. The hooks read the ID under KEY_DISCOUNT_ID.
-        return deleteRecord(request, new ItemAdjustManager(getDBManager()).findByID(discountID),
+        // N." exception; its trigger then holds only the ID.
+        return deleteRecord(request, record,
                 new Exception("There is no discount " + discountID + "."), TRIGGER_DELETE_PRE,
-                triggerEvent(KEY_DISCOUNT_ID, discountID),
+                trigger,
                 discount -> new Exception("The discount is in use and cannot be deleted."), null);
     }
 }
